In bundle mode the servlet reads the lookup locale only as a `java.util.Locale` request attribute. A caller that holds the locale as a string, such as "de_CH" or "de-CH", gets a ClassCastException. A caller that leaves the locale out has null passed straight through to the bundle lookup, even though the incoming request carries a locale of its own.

Bundle lookups should also:
- accept a language-tag string, with either separator;
- use the request's locale when none is given or the string is blank;
- report back which locale was actually used, next to the returned bundle.

In bundle mode, `service` casts the "com.talrero.portal.portletcontainer.localeForBundle" attribute straight to `Locale`, inline, while building the `getBundle` call. It then stores the resulting bundle under "com.talrero.portal.portletcontainer.bundle" and returns without touching the response. That inline cast is the whole locale story. Any other type, including the very common string form, fails with a ClassCastException before the handler is reached. An absent attribute silently becomes a null locale handed to `PortletApplicationHandler.getBundle`, and what the handler does with null still has to be checked.

The cause is that the servlet treats the locale as something the caller must have fully prepared. Yet this servlet is the one place that has the `HttpServletRequest` in hand, so it is the natural place to supply a sensible default. Portal code that forwards here for a bundle often only knows a locale as a configured string, or does not care which locale as long as it matches the user. Making every caller build a `Locale` and consult the request itself pushes the same logic into each of them.

I want the resolution in a private helper, `resolveBundleLocale`, rather than a longer inline expression, because it now has several branches:
- A `Locale` value is used unchanged, so everything callers pass correctly today behaves exactly as before.
- A `String` is trimmed. If non-empty, its underscores become hyphens and it goes through `Locale.forLanguageTag`. That accepts both the ResourceBundle-style "de_CH" and the BCP 47 "de-CH".
- A blank string is treated the same as a missing attribute, so nothing depends on what an empty tag would parse to.
- A missing value falls back to `servletRequest.getLocale()`. The servlet API defines this as the client's preferred locale, or the server default when no preference was sent, so it does not return null.
- Any other type is a caller mistake. The helper throws a `ServletException` naming the offending class, which matches how the non-bundle branch reports "Invalid portlet servlet request".

I considered parsing strings by splitting on underscores into language, country and variant with the three-argument `Locale` constructor. `forLanguageTag` handles scripts and extensions that the split would mangle, and normalising the separator first covers the underscore form. It is lenient: an ill-formed tag yields whatever it can parse, possibly the root locale, rather than an exception. I accept that, because a bundle lookup with a root locale simply lands on the base bundle.

Once the locale can come from the request rather than the caller, the caller may not know which locale the bundle belongs to. So alongside the bundle attribute I also set "com.talrero.portal.portletcontainer.bundleLocale" to the resolved locale. This is a new key on the same request object that already carries the result back. It changes nothing for callers that only read "bundle". The comment above the `setAttribute` call gets a sentence about it, and the file header comment now describes the accepted forms and the fallback, since it otherwise describes bundle mode as a plain lookup.

Three examples:
- With "localeForBundle" set to the string "de_CH", the present code throws ClassCastException from the cast. The new code looks the bundle up for `Locale` de-CH and sets "bundleLocale" to de-CH.
- With the attribute absent on a request whose Accept-Language prefers French, the present code calls `getBundle(appName, portletName, null)`. The new code calls it with `Locale` fr and reports fr back.
- A caller passing `Locale.GERMAN` sees the same `getBundle` call as today, plus the extra attribute.

Edge cases:
- A whitespace-only string counts as absent.
- An `Integer` or other object now produces a `ServletException` instead of a ClassCastException. Both abort the request, but the new one carries a readable message.
- Nothing changes outside bundle mode. The window, request data, response data and action checks and the `process` call stay as they are, as does the early `return` after setting the attributes.

The new code needs no extra imports: `Locale` is already imported and `ServletException` is already used.

A test should drive `service` with "isToGetBundle" set to true and cover:
- a `Locale` attribute, which must reach `getBundle` unchanged;
- "de_CH" and "de-CH", which must both resolve to the same locale;
- a blank string and a missing attribute, which must both use the mocked request locale;
- a non-string, non-locale value, which must raise `ServletException`.

In each case the test should also assert that "bundleLocale" matches the locale passed to the handler.

@@ -4,6 +4,10 @@
  * a resource bundle and hands it back as a request attribute, or passes the window, request data,
  * response data and action flag to PortletApplicationHandler.process. The handler is created in
  * init, so service needs init to have run first.
+ *
+ * The bundle locale may be given as a Locale or as a language tag string such as "de-CH" or
+ * "de_CH". When it is absent or blank, the locale of the servlet request is used, and the locale
+ * the bundle was looked up for is handed back next to the bundle.
  */
 package com.talrero.portal.framework.portletcontainer.servlet;
 
@@ -53,10 +57,13 @@
         if (isToGetBundle) { //only get resource bundle
             String portletAppName = (String)servletRequest.getAttribute("com.talrero.portal.portletcontainer.portletAppName");
             String portletName = (String)servletRequest.getAttribute("com.talrero.portal.portletcontainer.portletName");
-            ResourceBundle bundle = m_handler.getBundle(portletAppName, portletName, (Locale)servletRequest.getAttribute("com.talrero.portal.portletcontainer.localeForBundle"));
+            Locale locale = resolveBundleLocale(servletRequest);
+            ResourceBundle bundle = m_handler.getBundle(portletAppName, portletName, locale);
             // In bundle mode the result goes back to the caller on the same request object, and
-            // nothing is written to the response.
+            // nothing is written to the response. The locale the bundle was looked up for goes
+            // back as well, so a caller that left the locale out can tell which one was used.
             servletRequest.setAttribute("com.talrero.portal.portletcontainer.bundle", bundle);
+            servletRequest.setAttribute("com.talrero.portal.portletcontainer.bundleLocale", locale);
             return;
         }
 
@@ -81,4 +88,29 @@
             throw new ServletException(pe);
         }
     }
+
+    /**
+     * Works out the locale for a bundle lookup from the
+     * "com.talrero.portal.portletcontainer.localeForBundle" attribute. A Locale is used as it is,
+     * a string is read as a language tag with either '-' or '_' between its parts, and a missing
+     * or blank value falls back to the locale of the servlet request.
+     */
+    private Locale resolveBundleLocale(HttpServletRequest servletRequest) throws ServletException {
+        Object value = servletRequest.getAttribute("com.talrero.portal.portletcontainer.localeForBundle");
+        if (value instanceof Locale) {
+            return (Locale) value;
+        }
+        if (value instanceof String) {
+            String tag = ((String) value).trim();
+            if (tag.length() > 0) {
+                return Locale.forLanguageTag(tag.replace('_', '-'));
+            }
+        }
+        else if (value != null) {
+            throw new ServletException("Invalid bundle locale: " + value.getClass().getName());
+        }
+        // Without an explicit locale the request's own locale decides; the container falls back
+        // to its default locale when the client sent no preference.
+        return servletRequest.getLocale();
+    }
 }
